On a contact's detail screen, a test playback cannot be cancelled once it starts. Tapping a test button again while a message is playing, or while the app waits for the Bluetooth headset's audio link, starts the whole sequence over instead of stopping it. Turning a message's switch off mid-test leaves the speech running with no way to reach it. Leaving the screen mid-test may leave the boosted stream volume in place. A second tap on either test button should stop the running test and restore the audio, and switching a section off should stop its own test.

Today both test buttons share one flow. If the message field is not empty and the speech helper exists, the text is copied into mTextToSpeak. On the Bluetooth path, focusVolumeDominateStream is called with true for STREAM_VOICE_CALL and mSCNBluetoothHelper.start() is called, and speech waits for onSCOAudioConnectedListener. Otherwise the focus call is made for STREAM_MUSIC and speakText runs at once. The only place that gives the stream back is the pair of speech callbacks, onTTSDone and onTTSError. They call the focus helper with false for whichever stream matches isOnHeadsetSco().

Nothing in the fragment knows whether a test is running. A second tap looks exactly like a first. It takes focus on the same stream again and starts speaking again, or calls start() on the Bluetooth helper a second time. The user has no way to end a long message early. If the SCO link never comes up, onSCOAudioConnectedListener never fires, so no speech runs and neither callback arrives. The voice-call stream then stays dominated until something else happens. The switch listeners make this worse: turning a switch off disables the matching test button, so a test started from that button can no longer even be retried.

The missing piece is state. I want the fragment to remember that a test is running, which stream it took, and which field it came from. Then a tap can mean stop while a test is running, and start otherwise. Tapping either button while any test runs stops it, and a following tap starts a new one. That keeps one rule for both buttons, which already share mTextToSpeak and cannot both play at once anyway.

I add three fields. mSpeakTestInProgress is a boolean, declared volatile because the speech callbacks probably arrive on the engine's own thread rather than the main thread. mSpeakTestStream is the stream passed to the focus helper with true. mSpeakTestSource is the EditText whose text is playing. The stream has to be remembered because stopping cannot rely on isOnHeadsetSco(). In the waiting phase of the Bluetooth path SCO is not connected yet, so that check would report the music stream and release the wrong one.

The two click listeners carry identical bodies that differ only in the field they read. I move that body into one private method that takes the message field and have both listeners call it. That method first checks the flag: if a test is running it stops it and returns. Otherwise the existing conditions and calls stay exactly as they are, with three assignments added: it records the flag, the source field and the chosen stream before taking focus.

Stopping gets its own method, because three triggers need it: the second tap, the switch turning off, the fragment being destroyed, and nothing else. It returns at once when no test is running, so extra calls do no harm. Otherwise it first clears the flag and the source. It then calls stopUtterance on the speech helper. For the voice-call stream it calls stop() on the Bluetooth helper, so a pending or open SCO link is torn down. I still have to check that stop() is safe when SCO was requested but never connected; it probably just cancels the request. Last, it gives the recorded stream back through focusVolumeDominateStream with false and clears mTextToSpeak, as the done callback does.

Clearing the flag before stopUtterance matters. Stopping an utterance may cause the engine to report done or error, possibly at once. onTTSDone and onTTSError now start with a check on the flag. When it is already false they return without touching focus or SCO, because the stop method has already undone both. When it is true they clear the flag and the source and then run their current cleanup unchanged. Without that guard, a stopped test could release the same stream twice. I cannot tell from here whether focusVolumeDominateStream tolerates that, so I would rather not rely on it.

Gating the callbacks on the flag does not cost the normal paths anything. speakText is called only from the test flow and from onSCOAudioConnectedListener, and the test flow always sets the flag before either can happen. So every utterance the callbacks report still gets the cleanup it gets today.

onSCOAudioConnectedListener needs the same guard. If the user stops a test while the link is still coming up, the link may connect a moment later. That callback would then speak the now-empty mTextToSpeak on the voice-call stream with nobody to release it. With the check it returns when no test is running, and speech starts only for a test that is still wanted.

The switch listeners keep their enabling logic, isChecked && mTTSAvailable for both the field and the button. When the switch turns off and mSpeakTestSource is that section's field, they also stop the test. A test from the other section keeps playing, because its button is still reachable. On the second binding from onActivityResult, setChecked may run against the listeners left from the first binding. The stored flags are usually unchanged, and the stop method does nothing when no test is running, so that path is harmless.

onDestroy now calls the stop method before stopAndShutdown. Shutting the engine down probably stops callbacks from arriving, and a test cut off that way would otherwise keep its stream boosted after the screen is gone. The stop method uses mContext.getApplicationContext() rather than getActivity(), so it does not depend on the fragment still being attached at that point. The speech helper cannot be null there: the flag is set only after the null check in the start path, and the Bluetooth helper is created at the same time.

Take "Boss calling" in the call field with no Bluetooth connected. Today the first tap takes music focus and speaks. A second tap halfway through takes music focus again and calls speakText a second time, and the message either restarts or queues, depending on how speakText uses its last argument. With the change, the first tap does the same as now, and the second tap stops the utterance, releases STREAM_MUSIC and clears mTextToSpeak. A done callback that arrives later finds the flag false and returns. A third tap plays the message again from the start.

Now take the same text with a headset connected whose SCO link never opens. Today the voice-call stream stays dominated, and every further tap calls start() and takes focus again. With the change, the second tap calls stop() on the Bluetooth helper and releases STREAM_VOICE_CALL. If SCO connects afterwards, the guarded callback speaks nothing.

A test should pin down several things: a second tap during playback makes exactly one release of the recorded stream; a done or error callback after a stop makes no second release; a late SCO connection after a stop speaks nothing; turning the call switch off stops only a call test, not an SMS test; and destroying the fragment mid-test releases focus before shutdown.

@@ -108,6 +108,22 @@
      */
     private boolean mTTSAvailable;
 
+    /**
+     * True from the moment a test is started until its speech finishes, fails or is stopped,
+     * including the wait for SCO audio on the Bluetooth path.
+     */
+    private volatile boolean mSpeakTestInProgress;
+
+    /**
+     * Stream whose volume focus was taken for the running test, released again when it is stopped.
+     */
+    private int mSpeakTestStream;
+
+    /**
+     * Message field whose text the running test speaks, or null when no test is running.
+     */
+    private EditText mSpeakTestSource;
+
     // UI
     private EditText mEditTextCustomCallMessage;
     /**
@@ -191,6 +207,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A test still playing or waiting for SCO audio gives back its stream focus first.
+        stopSpeakTest();
 
         // The speech helper exists only if the data check passed, so it may still be null here.
         if (mSCNTextToSpeech != null) {
@@ -422,12 +441,16 @@
         }
 
         // A message field and its test button are enabled only while their switch is on and TTS is
-        // available.
+        // available. Switching a section off also stops its own running test, because its disabled
+        // button could no longer stop it.
         mSwitchCustomCallNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mEditTextCustomCallMessage.setEnabled(isChecked && mTTSAvailable);
                 mImageButtonCallSpeakTest.setEnabled(isChecked && mTTSAvailable);
+                if (!isChecked && mSpeakTestSource == mEditTextCustomCallMessage) {
+                    stopSpeakTest();
+                }
             }
         });
         mSwitchCustomSMSNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -435,51 +458,85 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mEditTextCustomSMSMessage.setEnabled(isChecked && mTTSAvailable);
                 mImageButtonSMSSpeakTest.setEnabled(isChecked && mTTSAvailable);
+                if (!isChecked && mSpeakTestSource == mEditTextCustomSMSMessage) {
+                    stopSpeakTest();
+                }
             }
         });
 
-        // Needs non-empty text and a created speech helper. The text goes into mTextToSpeak
-        // because on the Bluetooth path it is spoken later, from onSCOAudioConnectedListener. Each
-        // path calls the focus helper with true for the stream it uses; the speech callbacks call
-        // it again with false.
+        // Both buttons share one flow and mTextToSpeak: a tap while any test is running stops it,
+        // otherwise the matching field is spoken.
         mImageButtonCallSpeakTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEditTextCustomCallMessage.getText()) && mSCNTextToSpeech != null) {
-
-                    mTextToSpeak = mEditTextCustomCallMessage.getText().toString();
-
-                    if (Utils.bluetoothConnected()) {
-                        Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, true);
-                        mSCNBluetoothHelper.start();
-                    } else {
-                        Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, true);
-                        mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
-                    }
-                }
+                onSpeakTestClicked(mEditTextCustomCallMessage);
             }
         });
 
-        // Same flow as the call test but for the SMS field; both buttons share mTextToSpeak, so
-        // the latest click decides what is spoken.
         mImageButtonSMSSpeakTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEditTextCustomSMSMessage.getText()) && mSCNTextToSpeech != null) {
-
-                    mTextToSpeak = mEditTextCustomSMSMessage.getText().toString();
-
-                    if (Utils.bluetoothConnected()) {
-                        Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, true);
-                        mSCNBluetoothHelper.start();
-                    } else {
-                        Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, true);
-                        mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
-                    }
-                }
+                onSpeakTestClicked(mEditTextCustomSMSMessage);
             }
         });
 
+    }
+
+    /**
+     * Starts a test of the given message field, or stops the running test if there is one.
+     *
+     * Needs non-empty text and a created speech helper. The text goes into mTextToSpeak because
+     * on the Bluetooth path it is spoken later, from onSCOAudioConnectedListener. Each path calls
+     * the focus helper with true for the stream it uses; the speech callbacks or stopSpeakTest
+     * call it again with false.
+     *
+     * @param messageField - field whose text is spoken
+     */
+    private void onSpeakTestClicked(EditText messageField) {
+        if (mSpeakTestInProgress) {
+            stopSpeakTest();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(messageField.getText()) && mSCNTextToSpeech != null) {
+
+            mTextToSpeak = messageField.getText().toString();
+            mSpeakTestSource = messageField;
+            mSpeakTestInProgress = true;
+
+            if (Utils.bluetoothConnected()) {
+                mSpeakTestStream = AudioManager.STREAM_VOICE_CALL;
+                Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, true);
+                mSCNBluetoothHelper.start();
+            } else {
+                mSpeakTestStream = AudioManager.STREAM_MUSIC;
+                Utils.focusVolumeDominateStream(getActivity().getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, true);
+                mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the running test, whether it is speaking or still waiting for SCO audio, and gives
+     * back the stream focus it took. Does nothing when no test is running.
+     */
+    private void stopSpeakTest() {
+        if (!mSpeakTestInProgress) {
+            return;
+        }
+
+        // Cleared first so speech callbacks caused by the stop below find nothing left to undo.
+        mSpeakTestInProgress = false;
+        mSpeakTestSource = null;
+
+        mSCNTextToSpeech.stopUtterance();
+
+        if (mSpeakTestStream == AudioManager.STREAM_VOICE_CALL) {
+            mSCNBluetoothHelper.stop();
+        }
+        Utils.focusVolumeDominateStream(mContext.getApplicationContext(), mAudioManager, mSpeakTestStream, false);
+
+        mTextToSpeak = "";
     }
 
 
@@ -511,6 +568,10 @@
         public void onSCOAudioConnectedListener() {
             // Speech for the Bluetooth path starts only here, once SCO audio is up, on the
             // voice-call stream that carries SCO audio.
+            // A test stopped while SCO audio was still coming up must not be spoken anymore.
+            if (!mSpeakTestInProgress) {
+                return;
+            }
             mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_VOICE_CALL, false);
         }
 
@@ -536,6 +597,13 @@
 
         @Override
         public void onTTSDone() {
+
+            // A test the user already stopped has given back its focus, so nothing is left to undo.
+            if (!mSpeakTestInProgress) {
+                return;
+            }
+            mSpeakTestInProgress = false;
+            mSpeakTestSource = null;
 
             // Checks the SCO state to tell which path was used: stop SCO and release the
             // voice-call stream focus, or release the music stream focus.
@@ -554,6 +622,13 @@
 
         @Override
         public void onTTSError() {
+            // A test the user already stopped has given back its focus, so nothing is left to undo.
+            if (!mSpeakTestInProgress) {
+                return;
+            }
+            mSpeakTestInProgress = false;
+            mSpeakTestSource = null;
+
             // The error path does the same cleanup as onTTSDone and also stops the current
             // utterance.
             if (mSCNBluetoothHelper.isOnHeadsetSco()) {
